The date range sheet body emits two boxes by hand, and the whole sequence of composer groups and node calls that opens a box is written out twice. The eight calls that close both boxes sit in one run far below, with only a comment to say which belongs to which. A correction to one copy can easily miss the other, and a dropped or swapped closing call unbalances the composer's groups. Please have the opening and closing sequence of a box exist once and serve both boxes. The emitted layout, group keys and button behaviour must stay exactly as they are.

The sheet body is a box with the date range picker, and inside it a second box that holds the apply button. Neither box comes from a ready-made composable call. Each one is opened directly on the Composer: a replaceable group with key 733328855, a measure policy, a second group with key -1323940314, a reusable node, three updates on that node, the modifier materializer, and finally a content group with key 2058660585.

That sequence appears twice in invoke. The outer version uses names such as surfaceMeasurePolicy and surfaceAreaComposer, while the inner one uses buttonMeasurePolicy and buttonAreaComposer. Apart from the names, the only real input that differs is the modifier: surfaceModifier for the outer box and buttonOuterModifier for the inner one. Both pass alignment.n() and false to the measure policy, and both take their setters from the same nodeCompanion. The inner copy even carries a comment saying that it repeats the outer one.

The closing side is harder to read than the opening side. After the button call there are eight calls in a row: group, node, group, group, and then the same four again. Nothing in the calls themselves shows where the inner box stops and the outer one continues, so a comment has to explain it and warn that dropping or reordering any of them breaks the balance. That warning is justified, but the structure could carry most of it instead.

The risk is in maintenance, not in what the sheet does today. The two copies agree now, so there is no wrong result to correct. But the node updates and the key hash check are exactly the kind of code where a later correction lands in one copy and is forgotten in the other, and a mismatch there is unlikely to show up as a compile error. Adding another box to the sheet would also mean a third copy and four more anonymous closing calls.

I want one private function that opens a box and one that closes it, called startBox and endBox. startBox takes the composer and the modifier, because those are the only things that the two places need to supply. The alignment and the false argument stay inside it. Making them parameters now would offer choices that neither box uses, and a default or a parameter can be added when a box with other needs appears.

The alternative is a single function that takes the content as a lambda and closes the box itself. That would make an unbalanced box impossible, which is a real advantage. However, it would push the picker, the button modifiers and the button call into nested lambdas, so most of the body would be reindented for no change in meaning. The file already works with matching start and end calls on the Composer, so a pair of functions fits its style. The number of closing calls that have to match in invoke falls from eight to two, which removes most of the danger.

The helpers have to be plain functions that receive the Composer explicitly, just as invoke does. I do not want to mark them as composables, because the Compose compiler could then wrap them in groups of their own and pass a composer itself. The point is that the groups opened are the same ones, with the same keys, in the same order. A plain call adds nothing to the slot table, so positional identity and remembered values are the same as with the sequence written inline.

Following the keys through one composition shows this. Under the present lines the composer sees 733328855, -1323940314, the outer node, 2058660585, the picker, then 733328855, -1323940314, the inner node, 2058660585 and the button. With the helpers, the first startBox call emits the first three groups and the outer node, the picker follows, and the second startBox call emits the same run for the inner box before the button. On the way out, the present eight calls are group, node, group, group, group, node, group, group, and two endBox calls give the same eight in the same order.

The key hash check needs the same care. Suppose the hash for a box is 42. On the first composition, inserting is true, so 42 is stored with updateRememberedValue and applied through the setter. On a recomposition where the hash is still 42, rememberedValue returns 42, the comparison is false and nothing is written. If the hash becomes 57, the comparison is true and 57 is stored and applied. The condition moves into startBox unchanged, so all three cases give the same outcome for both boxes.

The modifiers for the button are built before the inner box opens, and they should stay there. postButtonModifier, its clipping, its background and its padding are all computed between the picker call and the inner group, so buttonOuterModifier is ready when startBox needs it. The alignment value is still wanted in invoke as well, because alignedContentModifier uses alignment.b() to place the button box. I therefore keep that local right after the outer box opens, and let startBox read x1.b_2.a for its own alignment.n() call. Both expressions read the same property, so the measure policy receives what it receives today.

The order of evaluation inside the helper matters too. The measure policy is obtained after the first group starts and is given the composer, so it belongs inside that group. The composite key hash is read after the second group starts, and the modifier's materializer is obtained before the node is created. I keep all of these positions exactly, since moving any of them outside its group could change what the composer records at that point.

An exception thrown while the content is emitted leaves the groups open today, because no try or finally surrounds the calls. The helpers do not change that, and I do not think they should. Closing groups after a failed composition is not something this body attempts, and adding it would be a separate decision with its own consequences. The helpers also keep the check that the applier is an Applier and the i_2.c() call behind it, so that failure path is reached under the same condition as before.

The comments need to move along with the code. The explanations of node reuse and of the conditional hash write belong in startBox, where they now apply to both boxes. The remark that the inner box repeats the outer sequence stops being true and has to go. The long comment above the closing calls becomes a short statement that the inner box closes first and that each startBox needs one endBox. The description at the top should mention the pair too, because it tells the reader that every start call has an end in reverse order.

No signature outside the class changes: the helpers are private, and invoke keeps its parameters. A useful test composes the sheet body, checks that the picker and the button are both present, and then changes the selection so that a recomposition runs through both boxes. The button should be disabled with only a start date and enabled once both ends are set. A test that records the calls made on the composer could go further and pin the group keys and the eight closing calls, which is the direct check that nothing in the emitted structure has moved.

@@ -3,8 +3,9 @@
  * range picker and, inside it, a second box holding an apply button. Tapping the button runs
  * onApplyClick, which hides the sheet and formats the chosen start and end millis. It then stores
  * the range on the activity's view model and refetches the case history with the current year,
- * month and filter. Layout is emitted by hand through Composer groups and nodes, so every start
- * call has an end in reverse order.
+ * month and filter. Layout is emitted by hand through Composer groups and nodes. startBox and
+ * endBox hold the sequence that both boxes share, and every startBox call has an endBox in
+ * reverse order.
  */
 package com.sydenex.android.cep.myCoke.view.home.caseHistory
 
@@ -41,6 +42,47 @@
     private val sheetState: ModalBottomSheetState,
     private val showPicker: MutableState<Boolean>
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+    // Opens a box at the composer's current position: measure policy, layout node setup and the
+    // group that receives the content. The group keys and the order of the calls identify the box
+    // in the composition, so they must stay as they are. Once the content has been emitted, the
+    // box is closed with one endBox call.
+    private fun startBox(composer: Composer, modifier: Modifier) {
+        composer.startReplaceableGroup(733328855)
+        val measurePolicy = androidx.compose.foundation.layout.h_2.g(x1.b_2.a.n(), false, composer, 0)
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = i_2.a(composer, 0)
+        val localMap = composer.currentCompositionLocalMap
+        val nodeCompanion = g_2.a_5
+        val nodeFactory = nodeCompanion.a()
+        val materializer = androidx.compose.ui.layout.v_2.c(modifier)
+        if (composer.applier !is Applier<*>) i_2.c()
+        composer.startReusableNode()
+        // The first composition creates the layout node from nodeFactory, and recompositions
+        // reuse the existing node at this position.
+        if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
+        val boxComposer = u3_2.a(composer)
+        u3_2.c(boxComposer, measurePolicy, nodeCompanion.e())
+        u3_2.c(boxComposer, localMap, nodeCompanion.g())
+        val setKeyHash = nodeCompanion.b()
+        // The composite key hash is written to the node only on insert or when it has changed,
+        // so recompositions that leave it unchanged skip the update.
+        if (boxComposer.inserting || boxComposer.rememberedValue() != compositeKeyHash) {
+            boxComposer.updateRememberedValue(compositeKeyHash)
+            boxComposer.apply(compositeKeyHash, setKeyHash)
+        }
+        materializer.f(q2_2.a(q2_2.b(composer)), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    // Closes the box opened by the latest startBox call that is still open: its content group, its
+    // node and then its two outer groups.
+    private fun endBox(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, flags: Int) {
         // When the masked flags equal 16 and the composer reports it may skip, the whole body is
         // skipped and the layout emitted earlier stays; otherwise everything below runs.
@@ -88,33 +130,9 @@
                     )
                 }
             }
-            // Outer box: measure policy and layout node setup
-            composer.startReplaceableGroup(733328855)
+            // Outer box holding the picker and the button's box
+            startBox(composer, surfaceModifier)
             val alignment = x1.b_2.a
-            val surfaceMeasurePolicy = androidx.compose.foundation.layout.h_2.g(alignment.n(), false, composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            val compositeKeyHash = i_2.a(composer, 0)
-            val localMap = composer.currentCompositionLocalMap
-            val nodeCompanion = g_2.a_5
-            val nodeFactory = nodeCompanion.a()
-            val materializer = androidx.compose.ui.layout.v_2.c(surfaceModifier)
-            if (composer.applier !is Applier<*>) i_2.c()
-            composer.startReusableNode()
-            // The first composition creates the layout node from nodeFactory, and recompositions
-            // reuse the existing node at this position.
-            if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-            val surfaceAreaComposer = u3_2.a(composer)
-            u3_2.c(surfaceAreaComposer, surfaceMeasurePolicy, nodeCompanion.e())
-            u3_2.c(surfaceAreaComposer, localMap, nodeCompanion.g())
-            val setKeyHash = nodeCompanion.b()
-            // The composite key hash is written to the node only on insert or when it has changed,
-            // so recompositions that leave it unchanged skip the update.
-            if (surfaceAreaComposer.inserting || surfaceAreaComposer.rememberedValue() != compositeKeyHash) {
-                surfaceAreaComposer.updateRememberedValue(compositeKeyHash)
-                surfaceAreaComposer.apply(compositeKeyHash, setKeyHash)
-            }
-            materializer.f(q2_2.a(q2_2.b(composer)), composer, 0)
-            composer.startReplaceableGroup(2058660585)
             val boxScope = j_2.a
             // The picker receives the same range object that applyEnabled and onApplyClick read.
             DateRangePickerView().Content(range, composer, 0)
@@ -125,28 +143,7 @@
             val alignedContentModifier = boxScope.a(buttonBackgroundModifier, alignment.b())
             val buttonOuterModifier = androidx.compose.foundation.layout.v_2.l(alignedContentModifier, h_2.n(16f), h_2.n(8f), h_2.n(16f), h_2.n(16f))
             // Inner box holding the apply button
-            composer.startReplaceableGroup(733328855)
-            // The inner box repeats the outer box's sequence of groups and nodes with its own
-            // modifier and node, and its groups close before the outer ones.
-            val buttonMeasurePolicy = androidx.compose.foundation.layout.h_2.g(alignment.n(), false, composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            val buttonKeyHash = i_2.a(composer, 0)
-            val buttonLocalMap = composer.currentCompositionLocalMap
-            val buttonNodeFactory = nodeCompanion.a()
-            val buttonMaterializer = androidx.compose.ui.layout.v_2.c(buttonOuterModifier)
-            if (composer.applier !is Applier<*>) i_2.c()
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(buttonNodeFactory) else composer.useNode()
-            val buttonAreaComposer = u3_2.a(composer)
-            u3_2.c(buttonAreaComposer, buttonMeasurePolicy, nodeCompanion.e())
-            u3_2.c(buttonAreaComposer, buttonLocalMap, nodeCompanion.g())
-            val setButtonKeyHash = nodeCompanion.b()
-            if (buttonAreaComposer.inserting || buttonAreaComposer.rememberedValue() != buttonKeyHash) {
-                buttonAreaComposer.updateRememberedValue(buttonKeyHash)
-                buttonAreaComposer.apply(buttonKeyHash, setButtonKeyHash)
-            }
-            buttonMaterializer.f(q2_2.a(q2_2.b(composer)), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startBox(composer, buttonOuterModifier)
             val buttonModifier = androidx.compose.foundation.layout.v_2.i(c0_2.i(c0_2.h(Modifier, 0.0f, 1, null), h_2.n(54f)), h_2.n(0f))
             // This is recomputed on each composition from the current range, so the button follows
             // the selection; both ends must be non-null.
@@ -155,17 +152,10 @@
             // onApplyClick is the click handler passed here, so a tap launches the hide-and-fetch
             // coroutine defined above.
             l_2.a(onApplyClick, buttonModifier, applyEnabled, null, null, null, null, buttonColors, null, ButtonContents.label, composer, 805306416, 376)
-            // The closing calls run in reverse of the opening ones: first the inner box's content
-            // group, node and two groups, then the same four for the outer box. Dropping or
-            // reordering any of them leaves the composer's groups unbalanced.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            // The inner box closes first, then the outer one. Each startBox above needs exactly one
+            // endBox, otherwise the composer's groups are left unbalanced.
+            endBox(composer)
+            endBox(composer)
             if (n_2.I()) n_2.T()
         }
     }
